The friend picker for forwarding a message can only scroll or jump by letter. Someone with many friends has no way to type part of a name and see only the matching people, which makes finding one person slow. The list should accept a search keyword and show only friends whose name contains it, ignoring case. For Chinese names, typing the pinyin initials should also match. A blank keyword shows everyone again. The letter sections must describe the rows actually shown. A keyword that is active should keep applying when fresh friend data arrives, and an existing selection should survive a search.

Today updateData does everything in one pass. It stores the list, fills in usernames and initials through setFirstLetter, and sorts with FriendListPinyinComparator. It then collects the distinct sortLetters into letters, counts each section into listPosition, and builds header and friend Items that generateDataset pushes into the ArrayAdapter. Every friend in the list becomes a row. Nothing can narrow the rows short of the caller building a smaller list and calling updateData again.

That caller-side route is awkward. The activity would need to keep its own copy of the full friend list, do the matching itself, and pass a sublist. Because updateData assigns this.list to whatever it receives, the adapter would lose the full list each time. The matching that matters most here also belongs beside the pinyin logic this adapter already owns. setFirstLetter calls PinyinHelper.toHanyuPinyinStringArray on the first character to decide the section. Matching typed initials against a Chinese name needs exactly that helper applied to every character.

So the adapter gets a keyword of its own. A new filterKeyword field holds it, normalised by trimming and lowercasing, and null means no filter. A public filter(String keyword) stores it and rebuilds the rows. The section-building half of updateData moves into a private buildItems method that takes the friends to show. updateData keeps its setup work: it stores the list, sets the initials and sorts. Then it hands buildItems the filtered view of this.list. The field list therefore always keeps every friend from the last updateData call, and only the rows are narrowed.

To keep the move small and exact, buildItems names its parameter list, just as updateData's parameter already shadows the field. The existing loops that read list.size(), list.get(i).sortLetters and list.get(j) then run unchanged against the friends passed in. The comment that every letter came from the list, so each section matches at least one friend, stays true. letters is derived from the same filtered list that the loops walk, so a filtered-out friend can never leave an empty header behind.

Matching happens in a private matchesFilter. A friend matches when its username, lowercased, contains the keyword. It also matches when the pinyin initials of the username contain the keyword. getPinyinInitials walks every character. When toHanyuPinyinStringArray gives a non-empty first reading, it appends the first letter of that reading. Otherwise it appends the character itself, and the result is lowercased. For a Latin name the initials string is simply the name lowercased, so the second test adds nothing there. For a two-character Chinese name read zhang1 and san1, it gives "zs". Friends with an empty username never match a non-empty keyword. Null entries are skipped, although the existing letters loop would not survive them anyway.

The match uses FriendModel.username, not data.username. setFirstLetter copies data.username up only when the top-level name is empty, so in the usual case the two agree. If both exist and differ, the search follows the top-level name, which is also the name the sections and the sort use. I accept that. It keeps the header letters and the search consistent with each other.

getFilteredFriends returns this.list unchanged when the keyword is empty, and a new ArrayList of matches otherwise. It returns an empty list if list is null, so filter cannot crash before any data exists. Because filterKeyword starts as null, an adapter nobody filters follows exactly the path it follows today. The activity constructs it with an empty ArrayList, calls updateData, then reads getLetters and getSectionPosition, and it gets the same letters, counts and rows as before.

An active keyword carrying over into updateData is deliberate. If the friend list refreshes while the user is mid-search, the results should stay narrowed and not suddenly show everyone under the search box. Clearing the search is filter(null) or filter(""), since the trimmed blank string counts as empty under TextUtils.isEmpty.

Take the sorted friends Alice, Amy and Bob. Under the present code the rows are header A, Alice, Amy, header B, Bob, with letters [A, B] and listPosition [2, 1]. getSectionPosition(1) is then 2 + 1 = 3. With filter("a") the lowercased names "alice" and "amy" contain "a" and "bob" does not. The rows become header A, Alice, Amy, with letters [A] and listPosition [2]. With filter(" B ") the keyword normalises to "b", only Bob matches, and the rows are header B, Bob, with letters [B], listPosition [1], and getSectionPosition(0) equal to 0.

Selection is left alone on purpose. chooseUid is not touched by filtering, so a user can search, tick a friend, clear the search and still see the tick, because getView re-ticks whichever row carries the stored uid. The consequence is that getChooseUid can return a friend whose row is currently filtered out. The activity forwards to getChooseUid when it is above zero, so a filtered-out choice still gets the message. I document that on filter rather than silently dropping the choice. Dropping it would make a search undo a tick the user made.

lastCheckView can point at a recycled icon after a rebuild, but that is no worse than scrolling today. getView sets every non-chosen row to the unchecked image, so un-ticking a stale view in onClick only rewrites an image that is already unchecked.

The caller must refresh its letter index after filtering, because letters shrinks to the sections still shown. The activity builds its index bar from getLetters after updateData. A search box in the activity would do the same after calling filter. getSectionPosition keeps working against the shown rows, because listPosition is rebuilt on every rebuild. Its comment and the field comments need to say so. The class header comment should describe the filter and its persistence across updateData.

A test should pin down several cases. With no filter, the rows, letters and counts are identical to the current behaviour. A case-mismatched keyword with spaces around it matches. A keyword matching nothing yields zero rows, empty letters and an empty listPosition. Calling updateData with new data while a keyword is active still shows only matches, and filter(null) restores everything. A Chinese name matches its pinyin initials. A ticked uid survives a filter that hides its row and reappears ticked when the filter is cleared.

@@ -2,9 +2,11 @@
  * Builds a sectioned, single-choice friend list. updateData fills in missing usernames and gives
  * each friend an uppercase initial, taken from the pinyin of the first character, from the
  * character itself, or "#". It then sorts the friends and flattens them into header and friend
- * Items, which become the ArrayAdapter's contents. listPosition and letters keep per-section
- * counts and letters so headers can be located. Tapping a friend row moves the checkmark and
- * records chooseUid, which getChooseUid returns.
+ * Items, which become the ArrayAdapter's contents. A keyword given to filter narrows the rows to
+ * friends whose name or pinyin initials contain it, and stays applied across later updateData
+ * calls. listPosition and letters keep per-section counts and letters of the rows shown so
+ * headers can be located. Tapping a friend row moves the checkmark and records chooseUid, which
+ * getChooseUid returns.
  */
 package com.lanlavia.smartpaw.adapters;
 
@@ -43,13 +45,21 @@
 	 * the list.
 	 */
 	private ImageView lastCheckView;
+	/**
+	 * Every friend from the last updateData call, sorted; filtering narrows the rows, not this list.
+	 */
 	private List<FriendModel> list;
 	/**
-	 * Distinct section letters in display order, one per header row.
+	 * Lowercased, trimmed search keyword; null or empty shows every friend.
+	 */
+	private String filterKeyword;
+	/**
+	 * Distinct section letters of the rows shown, in display order, one per header row.
 	 */
 	private List<String> letters;
 	/**
-	 * Friend count of each section, index-aligned with letters; rebuilt by every updateData call.
+	 * Friend count of each shown section, index-aligned with letters; rebuilt by every updateData
+	 * and filter call.
 	 */
 	private List<Integer> listPosition = new ArrayList<Integer>();
 	/**
@@ -72,7 +82,7 @@
 	
 	/* things about section */
 
-	// Adapter position of the header of the given section
+	// Adapter position of the header of the given section among the rows currently shown
 	public int getSectionPosition(int section) {
 		// Each earlier section takes its friend count plus one header row: with counts [2, 3],
 		// section 1's header is at 2 + 1 = 3. A section index past the last section returns 0.
@@ -145,6 +155,24 @@
 		// the sorted list.
 		Collections.sort(list, new FriendListPinyinComparator());
 
+		// An active search keyword carries over to the new data.
+		buildItems(getFilteredFriends());
+	}
+
+	/**
+	 * Shows only friends whose name contains the keyword, ignoring case, or whose pinyin initials
+	 * contain it, so typing the initials of a Chinese name finds it. A null or blank keyword shows
+	 * every friend again. Letters and section positions then describe the filtered rows. The chosen
+	 * uid is kept even while its row is filtered out.
+	 */
+	public void filter(String keyword) {
+		filterKeyword = keyword != null ? keyword.trim().toLowerCase() : null;
+		buildItems(getFilteredFriends());
+	}
+
+	// Builds sections and rows from the given friends, which are already sorted.
+	private void buildItems(List<FriendModel> list) {
+
 		List<ChooseFriendListAdapter.Item> itemList = new ArrayList<ChooseFriendListAdapter.Item>();
 		letters = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
@@ -192,6 +220,50 @@
 		for (int i = 0; i < list.size(); i++) {
 			add(list.get(i));
 		}
+	}
+
+	// Sorted friends that pass the current keyword; the whole list when no keyword is set.
+	private List<FriendModel> getFilteredFriends() {
+		if (list == null) {
+			return new ArrayList<FriendModel>();
+		}
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return list;
+		}
+		List<FriendModel> filtered = new ArrayList<FriendModel>();
+		for (int i = 0; i < list.size(); i++) {
+			FriendModel mFriendModel = list.get(i);
+			if (mFriendModel != null && matchesFilter(mFriendModel)) {
+				filtered.add(mFriendModel);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(FriendModel mFriendModel) {
+		String name = mFriendModel.username;
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		return getPinyinInitials(name).contains(filterKeyword);
+	}
+
+	// First pinyin letter of each Chinese character, other characters as they are, lowercased.
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (pinyinArr != null && pinyinArr.length > 0 && !TextUtils.isEmpty(pinyinArr[0])) {
+				initials.append(pinyinArr[0].charAt(0));
+			} else {
+				initials.append(c);
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	class ViewHolder {
